The app wall is wired up in two places in the ad helper: once for the recommend button on a screen's action bar and once for opening the wall from the menu. Each copies the same steps and their order by hand. The wiring should live in one place, so both paths stay in step when it changes. Behaviour stays as it is.

Today the helper prepares the app wall twice. In `attach`, once the action bar exists and both `isAppWallEnabled()` and `isRecommendEnabled(activity)` hold, it sets `appWallEntry = bar.addRecommendItem(null)` and then calls `loadAppWall()`. In the static `showRecommend`, it builds a fresh `AdManager`, sets `helper.activity`, sets `helper.appWallEntry` to a new `View` on the activity, and then calls `helper.loadAppWall()` before `helper.showAppWall()`. The order matters. The entry view must be in place before `loadAppWall` runs, because the subclass probably attaches the wall to that view. That rule is now kept by hand in two spots. One of them also reaches into another instance's protected fields from a static method.

I want one private instance method that takes the entry view, stores it in `appWallEntry` and loads the wall. Both paths then call it, so the ordering rule is written down once, with a short comment saying why. I considered a wider helper that also binds the activity and calls `init()`, because `attach` does both. But `showRecommend` never calls `init()` today, and `AdManager.init` probably starts the ad SDK. Folding that in would change what the menu path does, so the shared part stops at the entry view and the load. I also leave the enabled checks where they are. `showRecommend` does not consult `isAppWallEnabled()`, and the menu already checks `isRecommendEnabled` itself before calling it. Merging the conditions would quietly add a gate to that path.

Nothing outside the helper changes. `appWallEntry` stays a protected field with the same meaning for `AdManager`. `loadAppWall` and `showAppWall` keep their signatures and are called in the same order. `showRecommend` and `attach` keep their public signatures. The new method is private, so no subclass or fragment can start depending on it.

Take a screen whose root has an action bar, with both the app wall and recommendations enabled. Today `attach` adds a recommend item, stores it as `appWallEntry` and loads the wall. Afterwards the recommend item goes through the helper into the same field, followed by the same load. If the bar is missing, or either flag is off, neither version touches `appWallEntry` or calls `loadAppWall`. On the menu path, both versions end with `activity` set, `appWallEntry` holding a detached placeholder `View`, the wall loaded, and then shown.

A test can pin down the ordering with a subclass whose `loadAppWall` records `appWallEntry` at the moment it is called. It should check that the value is non-null and equals the recommend item on the `attach` path; the `showRecommend` path always builds a final `AdManager`, so such a subclass never runs there. A second case should use a root without an action bar and confirm that `loadAppWall` is never called.

@@ -32,9 +32,17 @@
     public static void showRecommend(Activity activity) {
         BaseAdActivity helper = new AdManager();
         helper.activity = activity;
-        helper.appWallEntry = new View(activity);
-        helper.loadAppWall();
+        helper.prepareAppWall(new View(activity));
         helper.showAppWall();
+    }
+
+    /**
+     * Makes the given view the app wall entry and loads the app wall behind it. The entry is set
+     * before loading, since the app wall is loaded against it.
+     */
+    private void prepareAppWall(View entry) {
+        appWallEntry = entry;
+        loadAppWall();
     }
 
     /**
@@ -51,8 +59,7 @@
         loadInterstitial();
         ActionBar bar = (ActionBar) root.findViewById(R.id.action_bar);
         if (bar != null && isAppWallEnabled() && isRecommendEnabled(activity)) {
-            appWallEntry = bar.addRecommendItem(null);
-            loadAppWall();
+            prepareAppWall(bar.addRecommendItem(null));
         }
     }
 
